The body measurement list can only show weight in kilograms, because the unit is fixed in each row. Many members think of their weight in 斤, and some in pounds, so staff have to convert by hand when reading the list to them. Let the screen choose kilograms, 斤 or pounds for the weight figure, and allow switching while the list is showing. Converted figures should have at most one decimal, with no trailing zero. Kilograms stay the default and look exactly as now. A weight that is not a number must keep its text and the Kg unit.

The weight cell is built from two spans: the bean's `weightValue`, appended untouched at 30dp in the theme colour, and the literal "Kg" at 12dp. Nothing between the two knows about units. The adapter takes only a name and a head image, so a screen that wants another unit has no way to ask for it. Changing the literal alone would be worse than useless, since the number beside it would still be kilograms. The number and its unit have to be decided together.

I treat the stored value as kilograms, because that is what the row claims today. The bean stays as it is and conversion happens only at display time. Rewriting `weightValue` in the beans before they reach the adapter would also work on screen, but it would leave objects whose numbers no longer mean what the rest of the program probably expects, and switching back and forth would pile up rounding. Converting from the original text on each bind avoids both problems.

For the option itself I prefer a settable property on the adapter to a third constructor parameter. `BodyMeasurementActivity` builds the adapter with the name and head image and keeps it in a `lateinit` field, so that call compiles unchanged and still gets kilograms. A property also covers switching while the list is on screen, which a constructor argument would not. The setter returns early when the unit is the same, and otherwise stores it and notifies the whole item range, so rows already bound are drawn again. Like any adapter notification, it belongs on the main thread.

The units form a small closed set, so an enum fits, with each entry carrying its label and how many of it make one kilogram. 斤 is exactly 2 and the pound is taken as 2.20462. A bare label and factor supplied by the caller would be more flexible, but it would let a screen pair the wrong number with the wrong label, which is the very mismatch I want to rule out.

The arithmetic goes through `BigDecimal`, since the input is already decimal text and the result becomes text again. With doubles I would have to format away representation noise anyway. The product is rounded half up to one decimal, then trailing zeros are stripped. I use `toPlainString()` because stripping 100.0 leaves a value whose ordinary string form is 1E+2, which must never reach a member's row.

Take a `weightValue` of "65.5". The present lines show a large 65.5 followed by a small Kg, whatever the screen would like. With the new lines the default gives the same 65.5 and Kg. With 斤 selected the product is 131.0, shown as 131 and 斤. With pounds it is 144.40261, shown as 144.4 and lb. An input of "50" in 斤 is the case that exercises the plain-string step: it must read 100.

Kilograms deliberately skip the conversion altogether. Multiplying by one and rounding would turn "65.50" into 65.5 and "65.25" into 65.3, a visible change for a screen that asked for nothing. So the helper returns null for kilograms, and the bind code then appends the bean's own text, exactly as it does now.

The same null result covers text that does not parse. If a weight arrives as "--" or empty while 斤 is selected, there is nothing to convert, and putting 斤 after it would assert something untrue about the value. The row keeps the raw text and the Kg label, which is what it shows today. Surrounding spaces are trimmed before parsing so that a stray blank does not defeat the conversion. The BMI line just above takes its text straight from the bean and does not depend on the display unit, so I leave it alone.

Tests should pin down the pairs of number and label: "65.5" in all three units, "50" in 斤 giving 100, "65.25" staying verbatim in kilograms, and "--" keeping Kg under every unit. One more should check that changing the unit notifies the rows and that assigning the current unit again does not. Two comments also need attention: the one above the weight spans says Kg is always the unit, which stops being true, and the file header should mention that the weight unit can be chosen.

@@ -2,7 +2,8 @@
  * Lists body measurements for one member. The name and head image come from the constructor and
  * are identical on every row, while the time, BMI, weight and fat rate come from each
  * UserBodyMeasurementBean. Weight and fat rate are drawn as spans: a large number in the theme
- * color followed by a small unit in color_333333.
+ * color followed by a small unit in color_333333. The bean holds the weight in kilograms, and
+ * weightUnit selects the unit it is shown in.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -21,11 +22,30 @@
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutUserBodyMeasurementItemBinding
 import com.example.administrator.yiqilianyogaapplication.http.bean.UserBodyMeasurementBean
 import com.example.administrator.yiqilianyogaapplication.other.getThemeSubjectColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 会员数据列表 身体测量列表
  */
 class UserBodyMeasurementAdapter(private val userName:String,private val headImage:String) :BaseQuickAdapter<UserBodyMeasurementBean, UserBodyMeasurementAdapter.VH>(){
+
+    /**
+     * Units the weight can be shown in. perKilogram is how many of the unit make one kilogram.
+     */
+    enum class WeightUnit(val label: String, val perKilogram: BigDecimal) {
+        KG("Kg", BigDecimal.ONE),
+        JIN("斤", BigDecimal("2")),
+        LB("lb", BigDecimal("2.20462"))
+    }
+
+    // Changing the unit redraws the rows that are already bound.
+    var weightUnit: WeightUnit = WeightUnit.KG
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class VH(parent: ViewGroup,
              val binding: LayoutUserBodyMeasurementItemBinding = LayoutUserBodyMeasurementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
@@ -38,14 +58,18 @@
             holder.binding.mTvTime.text = it.stime
             holder.binding.mTvBodyBmi.text = it.bmi
 
+            // Without a converted value the row keeps the bean's own text, which is in Kg.
+            val convertedWeight = convertWeight(it.weightValue)
+            val weightLabel = if (convertedWeight != null) weightUnit.label else WeightUnit.KG.label
+
             // In SpanUtils, the setters after each append style that piece. The value is drawn at
-            // 30dp in the theme subject color, then Kg at 12dp, and create() writes the result
-            // into mTvBodyWeigh.
+            // 30dp in the theme subject color, then the unit at 12dp, and create() writes the
+            // result into mTvBodyWeigh.
             SpanUtils.with(holder.binding.mTvBodyWeigh)
-                .append(it.weightValue)
+                .append(convertedWeight ?: it.weightValue)
                 .setFontSize(ConvertUtils.dp2px(30f))
                 .setForegroundColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                .append("Kg")
+                .append(weightLabel)
                 .setFontSize(ConvertUtils.dp2px(12f))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
                 .create()
@@ -67,6 +91,20 @@
         }
     }
 
+    /**
+     * Converts a weight in kilograms to weightUnit, with at most one decimal. Returns null when
+     * the unit is already KG or the text is not a number.
+     */
+    private fun convertWeight(kilograms: String?): String? {
+        if (weightUnit == WeightUnit.KG) return null
+        val value = kilograms?.trim()?.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return value.multiply(weightUnit.perKilogram)
+            .setScale(1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
